The background of the email field depends on which call came last, not on the state the field is in. Making the field editable while an error is set paints the normal background, although the error has not been cleared. A field marked as not editable loses its disabled look as soon as focus changes or the error is cleared. Users then see a valid or active field where there is none. The background should always match the current state: disabled first, then error, then focus, then normal, whatever the order of the calls.

The background of this layout reports three facts: whether the field may be edited, whether it has an error, and whether it has focus. The class remembers only one of them, the `error` flag. Focus can be read from `editText` at any time, but the value passed to `setEmailEditable` picks a drawable and is then forgotten. That lost value is the root of the problem.

`setEmailEditable` calls `applyDisabledBackground` or `applyNormalBackground` directly. Its own comment says that the error flag is left as it is, and that is the trouble: the flag stays true while the error background disappears. The method does not look at focus either, so making a focused field editable removes its highlight.

The opposite direction is broken too. `clearError` and `setError` go through `setEditTextBackground`, which chooses between highlight, error and normal and has no branch for a disabled field. `onFocusChanged` has the same blind spot, because it checks only `error` before it applies the highlight or the normal background. Any of these paths can therefore paint over the disabled look.

Take a field with `setError()` called first and `setEmailEditable(true)` second. Today the first call sets `R.drawable.edit_text_error_rounded_bg`, and the second replaces it with `R.drawable.text_rounded_corner` while `error` is still true. When the field then gains focus, `if (!error)` is false, so no highlight appears either. The field looks normal until somebody calls `setError` or `clearError` again. With the new rule the second call finds an editable field with an error and keeps `R.drawable.edit_text_error_rounded_bg`, and the focus change gives the same answer.

Now take a field with no error on which `setEmailEditable(false)` is called, and which then loses focus. Today the call sets `R.drawable.disabled_email_background`, and the focus loss runs `applyNormalBackground`, so the field ends up with `R.drawable.text_rounded_corner`. With the editable value remembered, the focus loss resolves to the disabled state again and the background remains `R.drawable.disabled_email_background`. This case can happen because `setEmailEditable` does not touch the enabled state of the `EditText`, so the method itself does not stop the field from taking focus.

I want one place that decides and no other place that paints. The class gets an `editable` flag next to `error`, and `currentFieldState` turns the two flags and the focus into one value of a small private enum, `FieldState`. `refreshBackground` applies the drawable of that value. Every path that changes one of the facts records it and calls `refreshBackground`, so the order of the calls no longer matters.

A smaller repair would be to add an `if (!error)` to `setEmailEditable` and a check for the disabled case to `onFocusChanged`. I decide against it, because each path would then carry its own partial copy of the rule, and that is how the present paths came to disagree. `setEditTextBackground` already has the right shape for a central decision. It is only missing one input, and two of its potential users bypass it.

The precedence needs a deliberate choice where disabled and error meet, since today the last call simply wins. I put disabled first. A user cannot correct an error in a field that is not editable, so an error look there asks for something impossible. The flag is still kept, so the error appears as soon as the field becomes editable again. Below that, error stays ahead of focus, which is the order that `setEditTextBackground` already uses.

This does change what some call sequences show, and callers should know it. `setError()` on a field that is not editable keeps the disabled background, where today it shows the error one. `setEmailEditable(true)` no longer hides a pending error, so only `clearError()` ends it. The same call on a focused field without an error gives the highlight instead of the normal background. The binding adapters call all three methods, and the order in which they run is probably not something a layout author thinks about, which is a good reason to make the result independent of it.

The starting value of `editable` has to be true. A layout that never calls `setEmailEditable` then skips the disabled branch, and the remaining branches give error, highlight and normal in the same order as `setEditTextBackground` does now. I also do not want to paint anything merely because the flag exists, so the initial value triggers no refresh. The first background change still comes from a public call or a focus change.

In `onFocusChanged` I read the focus from `editText` through `currentFieldState` and do not pass `hasFocus` along. Android updates the focus flag of a view before it calls the focus listener, so `hasFocus()` on the field already agrees with the callback parameter. The refresh comes after `focusListener` has run, as the present checks do, so an error that the listener sets or clears during the callback is taken into account. The keyboard call stays inside the `hasFocus` branch, and the `else` branch has nothing left to do.

Keeping each drawable beside its `FieldState` value makes the four `apply...Background` helpers unnecessary. I prefer to drop them, because a leftover helper invites the next caller to paint directly and bring the same inconsistency back. The enum is private, the helpers are private too, and the public methods keep their names and parameters, so existing calls still compile.

Several comments describe the old arrangement and have to follow. The file comment says that focus changes leave the error background in place while the flag is true, which would tell only part of the rule. The comment on `error` explains that `onFocusChanged` skips background changes, and that is no longer how it works. The summary table names `applyDisabledBackground` and describes `setEmailEditable` as a switch between two backgrounds, so both rows need new text, and the new flag needs a row of its own.

Tests should pin down the precedence and the independence from call order. I would call `setError()` and `setEmailEditable(false)` in both orders and expect the disabled background each time, then call `setEmailEditable(true)` and expect the error background. A second case should mark the field as not editable, move focus in and out, call `clearError()`, and expect the disabled background throughout. A third should focus an editable field without an error and check for the highlight, then for the normal background after focus leaves. Those cases cover every branch of `currentFieldState`.

@@ -3,8 +3,10 @@
  * background to show focus, error or disabled state. onFinishInflate finds the children and binds
  * the focus, editor-action and toggle listeners. After that, focus changes drive the hint
  * animation and the background, and callers set error, editable and mask state through the public
- * methods. The error flag is shared by all these paths, and while it is true, focus changes leave
- * the error background in place.
+ * methods. The background is always derived from the editable flag, the error flag and the focus of
+ * the field together: disabled comes before error, error comes before focus, and the normal
+ * background is used when none of them applies. The order in which callers set these states does
+ * not matter.
  */
 package com.obrano.wand.supplier.account.views
 
@@ -43,15 +45,17 @@
  * maskToggle       →          Show/hide password icon
  * masked           →          Current password visibility state
  * error            →          Indicates validation error state
+ * editable         →          Indicates whether the disabled look is off
  * focusListener    →          Notifies parent about focus change
  *
  * --------------------------------------------------------
  * Function          →          Purpose
  * --------------------------------------------------------
- * applyDisabledBackground()   →     Sets disabled UI background
+ * currentFieldState()         →     Picks disabled, error, focused or normal
+ * refreshBackground()         →     Applies the background of that state
  * clearError()                →     Removes error styling
  * setError()                  →     Applies error styling
- * setEmailEditable(Boolean)   →     Switches disabled / normal background
+ * setEmailEditable(Boolean)   →     Turns the disabled look off or on
  * setHintVisibility(Boolean)  →     Handles floating hint animation
  * bindMaskToggle()            →     Handles password reveal toggle
  * onMaskToggleClicked()       →     Toggles mask / unmask behaviour
@@ -66,10 +70,15 @@
 class EditTextEmailLayout : RelativeLayout {
 
     /**
-     * Kept apart from focus so that onFocusChanged can skip background changes while an error is
-     * showing.
+     * Changed only by setError and clearError, so an error outlives focus changes and a period in
+     * which the field is not editable.
      */
     private var error = false
+    /**
+     * Last value passed to setEmailEditable. It starts true, so a layout that never calls that
+     * method never shows the disabled background.
+     */
+    private var editable = true
     /**
      * Starts true to match the password transformation set in onFinishInflate; onMaskToggleClicked
      * flips it and setMaskState overwrites it.
@@ -115,23 +124,27 @@
 
     // ---------------------- PUBLIC API ----------------------
 
-    /** Remove error UI state */
+    /** Remove error UI state; a field that is not editable keeps its disabled background */
     fun clearError() {
         error = false
-        setEditTextBackground(error)
-    }
-
-    /** Set error UI state */
+        refreshBackground()
+    }
+
+    /** Set error UI state; on a field that is not editable it shows once editing is allowed */
     fun setError() {
         error = true
-        setEditTextBackground(error)
-    }
-
-    /** Show disabled or normal background */
+        refreshBackground()
+    }
+
+    /**
+     * Show the disabled background, or go back to the one that matches the error flag and the
+     * focus of the field.
+     */
     fun setEmailEditable(editable: Boolean) {
-        // Only the background changes here; the field's enabled state and the error flag are left
-        // as they are.
-        if (!editable) applyDisabledBackground() else applyNormalBackground()
+        // Only the background follows this flag; the field's enabled state and the error flag are
+        // left as they are.
+        this.editable = editable
+        refreshBackground()
     }
 
     /** Set initial mask state */
@@ -157,13 +170,23 @@
 
     // ---------------------- INTERNAL HELPERS ----------------------
 
-    private fun setEditTextBackground(error: Boolean) {
-        // Focus wins only when there is no error. For example, focused with error = true gives the
-        // error background, and unfocused with error = false gives the normal one.
-        when {
-            editText?.hasFocus() == true && !error -> applyHighlightBackground()
-            error -> applyErrorBackground()
-            else -> applyNormalBackground()
+    /**
+     * Every path that changes the editable flag, the error flag or the focus ends here, so the
+     * background never depends on which of them changed last.
+     */
+    private fun refreshBackground() {
+        setBackgroundResource(currentFieldState().backgroundRes)
+    }
+
+    private fun currentFieldState(): FieldState {
+        // The order of the branches is the precedence. For example, an error on a field that is not
+        // editable gives DISABLED, and the same error gives ERROR once the field is editable again,
+        // with or without focus.
+        return when {
+            !editable -> FieldState.DISABLED
+            error -> FieldState.ERROR
+            editText?.hasFocus() == true -> FieldState.FOCUSED
+            else -> FieldState.NORMAL
         }
     }
 
@@ -233,15 +256,13 @@
         focusListener?.onChanged(hasFocus)
         setHintVisibility(hasFocus)
 
+        // This runs after focusListener, so an error set or cleared by the listener is respected.
+        refreshBackground()
+
         if (hasFocus) {
-            if (!error) applyHighlightBackground()
             // editText!! cannot fail here, because this callback is only registered on editText
             // itself.
             ActivityHelper.showKeyboard(context, editText!!)
-        } else {
-            // With error set, losing focus keeps the error background, because only clearError
-            // resets it.
-            if (!error) applyNormalBackground()
         }
     }
 
@@ -299,20 +320,15 @@
         }
     }
 
-    private fun applyDisabledBackground() {
-        setBackgroundResource(R.drawable.disabled_email_background)
-    }
-
-    private fun applyErrorBackground() {
-        setBackgroundResource(R.drawable.edit_text_error_rounded_bg)
-    }
-
-    private fun applyHighlightBackground() {
-        setBackgroundResource(R.drawable.edit_text_highlight_bg)
-    }
-
-    private fun applyNormalBackground() {
-        setBackgroundResource(R.drawable.text_rounded_corner)
+    /**
+     * The looks the container can have, each with its background. currentFieldState picks one, and
+     * only refreshBackground applies it.
+     */
+    private enum class FieldState(val backgroundRes: Int) {
+        DISABLED(R.drawable.disabled_email_background),
+        ERROR(R.drawable.edit_text_error_rounded_bg),
+        FOCUSED(R.drawable.edit_text_highlight_bg),
+        NORMAL(R.drawable.text_rounded_corner)
     }
 
     // ---------------------- HINT ANIMATION ----------------------
